In horizontal mode the content frame is sized by two near-duplicate routines, and they have drifted apart. On a foldable's inner screen, setting a player height without a width makes the width -1, so the frame collapses to zero height. Leaving horizontal mode only resets the frame's params in place without applying them, so the video can stay shrunk and offset until something else lays the view out. Changing the mode, the rotate listener or the size overrides also waits for an unrelated layout. Horizontal sizing should be one consistent routine whose changes take effect right away.

On every layout, onLayout picks one of two private routines. layoutContentFrameWidth is used on a foldable's inner screen, and layoutContentFrame is used everywhere else. Both read the content frame's FrameLayout params. In horizontal mode both work out a width and height from the IHorizontalRotateListener ratios, set a custom view mode, apply the params only when invalidateView returns true, and translate the frame by getVideoTranslate of a height capped by the measured width. Outside horizontal mode both set width and height to MATCH_PARENT and clear the translation. The two bodies are copies of each other, and the differences between them look accidental rather than intended.

The clearest difference is in how the width path picks its width. It reads `Width = mPlayerViewHeight > 0 ? mPlayerViewWidth : getMeasuredWidth()`, so the width override is gated on the height override. Take a caller that sets a height of 2000, leaves the width at its -1 default, and lays out at 1080 by 2200 with VideoWHScale 16/9. Width becomes -1, and Math.min(1080, -1) is -1, so layoutParams.width is -1. wantHeight is (int)(-1 / 1.777…), which truncates to 0. The frame ends up full width and zero high, and the video disappears. The reverse case is also wrong: with only a width override, the override is ignored and the measured width is used. Each override should stand on its own and fall back to the measured size only when it is not above 0. With that rule the same input gives width min(1080, 1080) = 1080 and height (int)(1080 / 1.777…) = 607, which is what the sizing intends.

The second weakness is the non-horizontal branch. It writes MATCH_PARENT into the params object but never calls setLayoutParams. This runs in onLayout, after the content frame has already been measured and super.onLayout has placed it, so the new values affect only whatever measure pass comes next, and nothing here schedules one. Suppose the frame was sized to 960 by 540 in horizontal mode and the caller then turns horizontal mode off. The translation goes back to 0 at once, but the frame itself probably stays 960 by 540 until some unrelated change lays the view out. The fix is to apply the params when they actually change. Comparing against MATCH_PARENT before writing keeps this from looping: the next layout finds the params already at MATCH_PARENT and applies nothing.

The third weakness is that setHorizontalModel, setHorizontalRotateListener, setPlayerViewHeight and setPlayerViewWidth only store values. The comment on setPlayerViewHeight says outright that it takes effect only at the next onLayout. All four feed directly into the sizing, so each of them should request a layout when it changes something the sizing reads.

I am not going to patch the two copies separately. I want one layoutContentFrame that takes a sizeByWidth flag. It handles the non-horizontal case first through a small restore helper, then hands off to a height-based or width-based helper that fills in the params, sets the mode and returns the capped height. After that it shares the invalidateView gate and the translation. onLayout passes `DeviceUtils.isFoldAbleDevice() && WindowUtils.isInnerScreen()` as the flag. That is the same short-circuiting condition as today, so the choice of path on each device does not change. The available width and height come from two helpers that apply the "above 0, otherwise measured" rule separately, and one more small predicate states the "listener set and horizontal mode on" condition in a single place.

I considered skipping setLayoutParams in horizontal mode whenever the computed size matches the current one, and decided against it. invalidateView is part of the listener contract, there is a defaults helper for it, and it may carry side effects or a one-shot flag. So horizontal mode keeps exactly today's order: compute the params, set the mode, call invalidateView, apply the params only if it returns true, then translate. The params are still changed in place when invalidateView says no, as they are today. The restore helper then compares against MATCH_PARENT, so a frame that was resized but never applied is also put back correctly when horizontal mode is left.

The arithmetic in each path stays as it is. The height path still caps the available height by the measured width, takes wantHeight as (int)(height * VideoScale) and the width as (int)(wantHeight * VideoWHScale), and uses the capped height for the translation. So the measured 1080 by 2000 example still gives 540 by 960. The width path still takes min(measured width, available width), divides by VideoWHScale, and returns a height capped by the measured width for the translation only. The log lines keep their texts, including the extra getVideoTranslate call with the uncapped height in the height path's first log, so nothing the listener observes changes order. For setLayoutParams in the width path I pass the existing "layoutContentFrameWidth(), " prefix, so that message stays as it is.

The custom view modes are bare integers in four places, and the layout code only relies on them matching setVideoDimension because a comment says so. Naming them with private constants for default, fix width, fit height and fit XY, and using those constants in both the layout helpers and both setVideoDimension methods, makes that correspondence real rather than a comment. The values stay 0, 1, 2 and 3, so setCustomViewMode receives exactly what it receives today.

For the setters, I request a layout only when the new value differs and can affect the result. setHorizontalModel requests one only when a rotate listener is set, because without a listener the sizing always restores regardless of the mode. setHorizontalRotateListener requests one only while horizontal mode is on. Replacing a listener with null in that state still has to trigger the restore, and it does. The size overrides request one only while horizontal sizing is active, because outside it they are not read. Setting the same value again does nothing, so a caller that pushes its sizes on every frame does not cause layout churn.

There is a side channel to keep in mind: mHorizontalRotateListener and mIsHorizontalModel are public fields. Code that writes them directly bypasses the setters and still has to wait for the next layout, as it does today. I am not changing their visibility, because other code may rely on them. The comments on the setters say the layout request comes from the setters, which is accurate.

mContentFrame comes from reflection and could be null. Today the layout code would throw in that case, and the new single routine behaves the same way. Null handling is a separate concern and not what this work is about. Calling requestLayout from a setter before the view is attached is harmless, because the flag is simply picked up at the first layout.

Comments that would become false need updating. The field comment says the overrides are used only when mPlayerViewHeight is above 0. The setPlayerViewHeight comment says no relayout is requested. The setVideoDimension comments speak only in bare mode numbers. The mode-1 remark inside the old width path disappears along with that routine.

A test should pin down several things. With a height override of 2000, no width override, a measured size of 1080 by 2200 and VideoWHScale 16/9, the inner-screen path should produce 1080 by 607, not -1 by 0. Turning horizontal mode off after the frame was sized should call setLayoutParams once with MATCH_PARENT and a translation of 0, and a second layout should not call it again. With a listener whose invalidateView returns false, the params should not be applied in horizontal mode but should still be applied on exit. Each setter called with an unchanged value should not request a layout, and setHorizontalModel(true) with a listener set should request one. The height-path example of 1080 by 2000, VideoScale 0.5 and 16/9 should still give 540 by 960, with mode 2 set before invalidateView is called.

@@ -44,6 +44,14 @@
     public static final int FIRST_FRAME_AFTER_CARTON = 2;
     private static final String TAG = "UnitedPlayerView";
     /**
+     * Custom view modes passed to setCustomViewMode. The layout pass uses FIX_WIDTH when sizing by
+     * width and FIT_HEIGHT when sizing by height, the same values setVideoDimension maps to.
+     */
+    private static final int CUSTOM_VIEW_MODE_DEFAULT = 0;
+    private static final int CUSTOM_VIEW_MODE_FIX_WIDTH = 1;
+    private static final int CUSTOM_VIEW_MODE_FIT_HEIGHT = 2;
+    private static final int CUSTOM_VIEW_MODE_FIT_XY = 3;
+    /**
      * Cached reflective handle to TextureView's mUpdateListener, static so it is shared by every
      * instance and looked up once.
      */
@@ -83,8 +91,8 @@
      */
     private Set<CartonCheckTask> mCartonCheckTasks;
     /**
-     * -1 means unset; the layout methods use these values only when mPlayerViewHeight is above 0
-     * and otherwise use the measured size.
+     * -1 means unset; each value replaces the matching measured size only when it is above 0,
+     * independently of the other. A new value requests a layout while horizontal sizing is active.
      */
     private int mPlayerViewHeight = -1;
     private int mPlayerViewWidth = -1;
@@ -155,81 +163,111 @@
     }
 
     /**
-     * Height-based sizing. Example: measured 1080x2000 with no override gives Height 2000, capped
-     * to 1080; VideoScale 0.5 gives height 540, and VideoWHScale 16/9 gives width 960. The params
-     * are modified in place, but setLayoutParams runs only when invalidateView returns true.
-     */
-    private void layoutContentFrame() {
+     * Horizontal sizing needs both a rotate listener and horizontal mode.
+     */
+    private boolean isHorizontalLayoutActive() {
+        return mHorizontalRotateListener != null && mIsHorizontalModel;
+    }
+
+    /**
+     * The height set by setPlayerViewHeight when it is above 0, otherwise the measured height.
+     */
+    private int getAvailableHeight() {
+        return mPlayerViewHeight > 0 ? mPlayerViewHeight : getMeasuredHeight();
+    }
+
+    /**
+     * The width set by setPlayerViewWidth when it is above 0, otherwise the measured width,
+     * independently of whether a height override is set.
+     */
+    private int getAvailableWidth() {
+        return mPlayerViewWidth > 0 ? mPlayerViewWidth : getMeasuredWidth();
+    }
+
+    /**
+     * Sizes the content frame at every layout. In horizontal mode the frame is sized by width when
+     * sizeByWidth is true and by height otherwise; the params are modified in place, but
+     * setLayoutParams runs only when invalidateView returns true, and the translation is applied
+     * either way. Outside horizontal mode the frame is put back to fill this view.
+     */
+    private void layoutContentFrame(boolean sizeByWidth) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentFrame.getLayoutParams();
-        int Height = mPlayerViewHeight > 0 ? mPlayerViewHeight : getMeasuredHeight();
-        if (mHorizontalRotateListener != null && mIsHorizontalModel) {
-            double VideoScale = mHorizontalRotateListener.getVideoScale();
-            double VideoWHScale = mHorizontalRotateListener.getVideoWHScale();
-            BBKLog.d(TAG, "VideoScale:" + VideoScale + " VideoWHScale:" + VideoWHScale + " width:" + getMeasuredWidth() + " Height:" + Height + " TranslationY:" + mHorizontalRotateListener.getVideoTranslate(Height));
-            // The cap keeps the content no taller than the view is wide; this capped value also
-            // drives the translation below.
-            Height = Math.min(getMeasuredWidth(), Height);
-            int wantHeight = (int) (Height * VideoScale);
-            layoutParams.height = wantHeight;
-            layoutParams.width = (int) (wantHeight * VideoWHScale);
-            BBKLog.d(TAG, "layoutParams.height:%s layoutParams.width:%s", wantHeight,
-                layoutParams.width);
-            setCustomViewMode(2);
-            if (mHorizontalRotateListener.invalidateView()) {
-                BBKLog.d(TAG, "setLayoutParams");
-                mContentFrame.setLayoutParams(layoutParams);
-            }
+        if (!isHorizontalLayoutActive()) {
+            restoreContentFrame(layoutParams);
+            return;
+        }
+        int height;
+        String logPrefix;
+        if (sizeByWidth) {
+            height = layoutContentFrameByWidth(layoutParams);
+            logPrefix = "layoutContentFrameWidth(), ";
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        // Translation is applied whether or not invalidateView returned true, and is reset to 0
-        // outside horizontal mode.
-        if (mHorizontalRotateListener != null && mIsHorizontalModel) {
-            mContentFrame.setTranslationY(mHorizontalRotateListener.getVideoTranslate(Height));
-        } else {
-            mContentFrame.setTranslationY(0);
-        }
+            height = layoutContentFrameByHeight(layoutParams);
+            logPrefix = "";
+        }
+        if (mHorizontalRotateListener.invalidateView()) {
+            BBKLog.d(TAG, logPrefix + "setLayoutParams");
+            mContentFrame.setLayoutParams(layoutParams);
+        }
+        mContentFrame.setTranslationY(mHorizontalRotateListener.getVideoTranslate(height));
+    }
+
+    /**
+     * Height-based sizing. Example: measured 1080x2000 with no override gives a height of 2000,
+     * capped to 1080; VideoScale 0.5 gives height 540, and VideoWHScale 16/9 gives width 960.
+     * Returns the capped height, which drives the translation.
+     */
+    private int layoutContentFrameByHeight(FrameLayout.LayoutParams layoutParams) {
+        int height = getAvailableHeight();
+        double videoScale = mHorizontalRotateListener.getVideoScale();
+        double videoWHScale = mHorizontalRotateListener.getVideoWHScale();
+        BBKLog.d(TAG, "VideoScale:" + videoScale + " VideoWHScale:" + videoWHScale + " width:" + getMeasuredWidth() + " Height:" + height + " TranslationY:" + mHorizontalRotateListener.getVideoTranslate(height));
+        // The cap keeps the content no taller than the view is wide.
+        height = Math.min(getMeasuredWidth(), height);
+        int wantHeight = (int) (height * videoScale);
+        layoutParams.height = wantHeight;
+        layoutParams.width = (int) (wantHeight * videoWHScale);
+        BBKLog.d(TAG, "layoutParams.height:%s layoutParams.width:%s", wantHeight,
+            layoutParams.width);
+        setCustomViewMode(CUSTOM_VIEW_MODE_FIT_HEIGHT);
+        return height;
     }
 
     /**
      * Width-based sizing for a foldable's inner screen. Example: an available width of 1800 and
-     * VideoWHScale 16/9 give width 1800 and height 1012 after int truncation. Height is capped by
-     * the measured width but is used only for the translation.
-     */
-    private void layoutContentFrameWidth() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentFrame.getLayoutParams();
-        int Height = 0;
-        Height = mPlayerViewHeight > 0 ? mPlayerViewHeight : getMeasuredHeight();
-
-        int Width = 0;
-        Width = mPlayerViewHeight > 0 ? mPlayerViewWidth : getMeasuredWidth();
-        if (mHorizontalRotateListener != null && mIsHorizontalModel) {
-            double VideoScale = mHorizontalRotateListener.getVideoScale();
-            double VideoWHScale = mHorizontalRotateListener.getVideoWHScale();
-            BBKLog.d(TAG, "layoutContentFrameWidth(), VideoScale:" + VideoScale + " VideoWHScale:" + VideoWHScale + " width:" + getMeasuredWidth() + " Height:" + getMeasuredHeight());
-            int width = Math.min(getMeasuredWidth(), Width);
-            Height = Math.min(getMeasuredWidth(), Height);
-            layoutParams.width = width;
-            int wantHeight = (int) (width / VideoWHScale);
-            layoutParams.height = wantHeight;
-            BBKLog.d(TAG, "layoutContentFrameWidth(), layoutParams.height:%s layoutParams.width:%s", wantHeight, layoutParams.width);
-            // Mode 1 matches the FIX_WIDTH mapping in setVideoDimension, just as mode 2 in the
-            // height path matches FIT_HEIGHT.
-            setCustomViewMode(1);
-            if (mHorizontalRotateListener.invalidateView()) {
-                BBKLog.d(TAG, "layoutContentFrameWidth(), setLayoutParams");
-                mContentFrame.setLayoutParams(layoutParams);
-            }
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (mHorizontalRotateListener != null && mIsHorizontalModel) {
-            mContentFrame.setTranslationY(mHorizontalRotateListener.getVideoTranslate(Height));
-        } else {
-            mContentFrame.setTranslationY(0);
-        }
+     * VideoWHScale 16/9 give width 1800 and height 1012 after int truncation. The returned height
+     * is capped by the measured width and is used only for the translation.
+     */
+    private int layoutContentFrameByWidth(FrameLayout.LayoutParams layoutParams) {
+        int height = getAvailableHeight();
+        double videoScale = mHorizontalRotateListener.getVideoScale();
+        double videoWHScale = mHorizontalRotateListener.getVideoWHScale();
+        BBKLog.d(TAG, "layoutContentFrameWidth(), VideoScale:" + videoScale + " VideoWHScale:" + videoWHScale + " width:" + getMeasuredWidth() + " Height:" + getMeasuredHeight());
+        int width = Math.min(getMeasuredWidth(), getAvailableWidth());
+        height = Math.min(getMeasuredWidth(), height);
+        layoutParams.width = width;
+        int wantHeight = (int) (width / videoWHScale);
+        layoutParams.height = wantHeight;
+        BBKLog.d(TAG, "layoutContentFrameWidth(), layoutParams.height:%s layoutParams.width:%s", wantHeight, layoutParams.width);
+        setCustomViewMode(CUSTOM_VIEW_MODE_FIX_WIDTH);
+        return height;
+    }
+
+    /**
+     * Puts the content frame back to fill this view and clears its translation. The params are
+     * applied only when they were not already MATCH_PARENT, so a frame sized in horizontal mode is
+     * restored at once and later layouts do not request another one.
+     */
+    private void restoreContentFrame(FrameLayout.LayoutParams layoutParams) {
+        boolean changed = layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+            || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (changed) {
+            BBKLog.d(TAG, "restoreContentFrame, setLayoutParams");
+            mContentFrame.setLayoutParams(layoutParams);
+        }
+        mContentFrame.setTranslationY(0);
     }
 
     private void onFrameUpdate() {
@@ -400,12 +438,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Foldable inner screens size by width and every other case sizes by height.
-        if(DeviceUtils.isFoldAbleDevice() && WindowUtils.isInnerScreen() ){
-            layoutContentFrameWidth();
-        } else {
-            layoutContentFrame();
-        }
-
+        layoutContentFrame(DeviceUtils.isFoldAbleDevice() && WindowUtils.isInnerScreen());
     }
 
     @Override
@@ -474,12 +507,31 @@
         }
     }
 
+    /**
+     * Requests a layout when the mode changes and a rotate listener is set, so entering horizontal
+     * mode sizes the content frame and leaving it restores the frame without waiting.
+     */
     public void setHorizontalModel(boolean isHorizontalModel) {
+        if (mIsHorizontalModel == isHorizontalModel) {
+            return;
+        }
         mIsHorizontalModel = isHorizontalModel;
-    }
-
+        if (mHorizontalRotateListener != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Requests a layout when the listener changes while horizontal mode is on.
+     */
     public void setHorizontalRotateListener(IHorizontalRotateListener horizontalRotateListener) {
+        if (mHorizontalRotateListener == horizontalRotateListener) {
+            return;
+        }
         mHorizontalRotateListener = horizontalRotateListener;
+        if (mIsHorizontalModel) {
+            requestLayout();
+        }
     }
 
     public void setOnPlayerViewRotateListener(IPlayerViewRotateListener listener) {
@@ -487,14 +539,31 @@
     }
 
     /**
-     * Takes effect only at the next onLayout, since no relayout is requested here.
+     * Requests a layout when the value changes while horizontal sizing is active, so the content
+     * frame is resized at once.
      */
     public void setPlayerViewHeight(int playerViewHeight) {
+        if (mPlayerViewHeight == playerViewHeight) {
+            return;
+        }
         mPlayerViewHeight = playerViewHeight;
-    }
-
+        if (isHorizontalLayoutActive()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Used on a foldable's inner screen whenever it is above 0, whether or not a height is set;
+     * requests a layout like setPlayerViewHeight.
+     */
     public void setPlayerViewWidth(int playerViewWidth) {
+        if (mPlayerViewWidth == playerViewWidth) {
+            return;
+        }
         mPlayerViewWidth = playerViewWidth;
+        if (isHorizontalLayoutActive()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -509,36 +578,37 @@
     }
 
     /**
-     * Resets this view's size to -1 by -1, the value of MATCH_PARENT, then overwrites the mode 2
-     * that call sets: FIT_XY 3, FIX_WIDTH 1, FIT_HEIGHT 2, and anything else 0.
+     * Resets this view's size to -1 by -1, the value of MATCH_PARENT, then overwrites the
+     * FIT_HEIGHT mode that call sets: FIT_XY 3, FIX_WIDTH 1, FIT_HEIGHT 2, and anything else 0,
+     * the same constants the horizontal layout uses.
      */
     public void setVideoDimension(VideoSizeType videoSizeType) {
         setVideoDimension(-1, -1);
         switch (videoSizeType) {
             case FIT_XY:
-                setCustomViewMode(3);
+                setCustomViewMode(CUSTOM_VIEW_MODE_FIT_XY);
                 break;
             case FIX_WIDTH:
-                setCustomViewMode(1);
+                setCustomViewMode(CUSTOM_VIEW_MODE_FIX_WIDTH);
                 break;
             case FIT_HEIGHT:
-                setCustomViewMode(2);
+                setCustomViewMode(CUSTOM_VIEW_MODE_FIT_HEIGHT);
                 break;
             case FIT_DEFAULT:
-                setCustomViewMode(0);
+                setCustomViewMode(CUSTOM_VIEW_MODE_DEFAULT);
                 break;
             default:
-                setCustomViewMode(0);
+                setCustomViewMode(CUSTOM_VIEW_MODE_DEFAULT);
                 break;
         }
     }
 
     /**
      * Resizes this view itself, not the content frame, so its layout params must be FrameLayout
-     * params; it always sets mode 2 and centres the view.
+     * params; it always sets the FIT_HEIGHT mode 2 and centres the view.
      */
     public void setVideoDimension(int width, int height) {
-        setCustomViewMode(2);
+        setCustomViewMode(CUSTOM_VIEW_MODE_FIT_HEIGHT);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
